Calling build() on a NetWork.Builder checks the base URL, URL and callback, but the NetWork it returns keeps nothing from the Builder. Every request therefore needs the same Builder handed back again, as in netWork.post(builder). This is redundant, and nothing stops a different Builder being passed from the one that was validated. The NetWork returned by build() should remember its Builder and be able to send GET, POST, PUT, DELETE, upload and download without taking it again. Existing calls that pass a Builder must keep working exactly as they do now.

Today the flow through this class runs in two halves that do not know about each other. Builder.build() runs three checks: baseUrl with StringUtil.isEmpty, url the same way, and mCallBack against null. It throws IllegalArgumentException on the first one missing, then returns a new NetWork. The comment in build() says plainly that the returned NetWork holds nothing from the Builder. So each verb method, post, get, put, delete, upload and download, takes a Builder parameter and reads the package-private fields from it through getDefaultBuilder and the request call. Callers in the program build and then pass the same object straight back: they create a NetWork.Builder, call build(), and then call netWork.post(builder), netWork.get(builder), and so on.

The cost of this is more than a repeated argument. The validation in build() and the use of the Builder happen on possibly different objects. If a caller builds from one Builder and passes another to post, the second one was never checked. Because the fields are read at send time, a Builder changed after build() is not checked again either. The verb methods themselves check nothing beyond what getDefaultBuilder does for a null Builder and what upload does for null files. The return value of build() exists only to give the caller something to call methods on, which any new NetWork() would do just as well.

What I want is for build() to return a NetWork bound to the Builder it was called on. The bound instance should offer verb methods with no arguments that send using that Builder. The existing methods that take a Builder stay as they are, so every current call keeps compiling and behaving the same. That means adding overloads, not changing signatures.

For the binding I give NetWork a final field, mBuilder, and a private constructor that takes a Builder. Builder is a static nested class of NetWork, so it can call that private constructor from build(). The class so far relies on the implicit public no-argument constructor, and other code probably creates NetWork instances that way, at least to reach newBuilder(), which is an instance method. So I write that public constructor out explicitly and have it delegate with a null Builder. An unbound instance behaves exactly as today for everything that takes a Builder.

The no-argument methods, post(), get(), put(), delete(), upload() and download(), each delegate to their Builder-taking counterpart. They pass the result of a private helper, requireBuilder(). I considered copying the body of each verb method into its new overload. That would duplicate the null-map branching in get and delete, the files check in upload and the interceptor setup in download, and the two copies could drift apart. Delegation keeps one implementation per verb. The comment on getDefaultBuilder, which says it is shared by every verb method, stays true, because the new methods reach it through the old ones.

requireBuilder() does two things. If mBuilder is null, the instance came from the public constructor, and I throw IllegalStateException with a message that says the instance is not bound and points at Builder.build() or passing a Builder. IllegalStateException and not IllegalArgumentException is deliberate: the caller passed no argument, and the problem is the state of the receiver. Otherwise it runs the Builder's checks again and returns the Builder.

Running the checks again is the second design point. The Builder's own doc comment says setters store references and that a map changed after it is set also changes the request, so Builder state is expected to move after build(). If someone calls url(null) on the Builder after build(), the bound NetWork should not send a request with no URL. To avoid repeating the three checks, I move them out of build() into a package-private validate() on Builder. build() then becomes validate() followed by returning new NetWork(this). The messages and the order, baseUrl first, then url, then callback, stay character for character. Any caller relying on the text of "baseUrl is null", "url is null" or "HttpRespondResultCallBack is null" sees no difference from build().

I keep validate() package-private rather than public. Making it public would add surface that nobody outside needs; build() already is the public way to validate. requireBuilder is private because it is purely internal plumbing.

Take a Builder with a non-empty base URL, a non-empty URL and a callback. Under the present lines, build() returns an empty NetWork, and the caller must write netWork.post(builder). Under the new lines, build() returns a NetWork bound to that Builder. netWork.post() calls requireBuilder(), validate() passes, and post(builder) runs the same getDefaultBuilder, build and request.post sequence as before with the same URL, parameters and callback. If the caller then calls builder.url(null) and netWork.post() again, validate() throws IllegalArgumentException("url is null") before any NetWorkClient.Builder is made. Under the present lines, the equivalent netWork.post(builder) would probably hand the null URL on to NetWorkClient and fail somewhere deeper, or not at all until the request is attempted.

A second case: new NetWork().get(). Today there is no such method, so it does not compile. With the change it throws IllegalStateException and creates no client. Meanwhile new NetWork().get(builder) does exactly what it does now, including the runSubThread forwarding and the choice of overload by whether mParam is null.

Edge cases in the verbs carry over unchanged because of delegation. upload() on a bound instance whose Builder has no files still throws "upload method file cannot be null" from upload(Builder). That happens after getDefaultBuilder and client.build() have run, as today, and after validate() has passed. download() still adds the DownloadFileInterceptor. If a bound NetWork is handed a different Builder explicitly, as in netWork.post(other), the explicit argument wins and the bound one is ignored. That matches today's behaviour for that call form, and I do not want overloads with an argument to quietly depend on hidden state.

Comments have to follow the code. The file header currently says callers validate with build() and then pass the same Builder to a verb method. I reword it to say build() returns a NetWork bound to the Builder, which can send with the no-argument methods, while passing the Builder still works. The comment inside build() that says the returned NetWork holds nothing becomes false, so it goes. The build() doc gains a sentence on the binding. The newBuilder() comment, which says the returned Builder is independent of the NetWork it was called on, stays true: newBuilder() does not bind, only build() does.

Tests should pin down several things. build() on a complete Builder returns an instance whose no-argument post, get, put, delete, upload and download reach the matching request call with the Builder's fields. Mutating the Builder after build() is seen by the next no-argument call, and clearing url makes that call throw "url is null". The no-argument methods on new NetWork() throw IllegalStateException. build() still throws the same three messages in the same order. Every Builder-taking method behaves identically on bound and unbound instances.

The bound reference is not copied, on purpose. Copying the Builder at build() would contradict its documented sharing of references and would make later setter calls silently ineffective for the bound instance. Holding the same object and validating at send time keeps one consistent model: whatever the Builder holds when a request is sent is what gets sent, and it has been checked.

@@ -1,8 +1,9 @@
 /*
- * Front end for HTTP requests. Callers fill a Builder, validate it with build(), then pass the
- * same Builder to one of the verb methods. Each verb method makes a fresh NetWorkClient from the
- * Builder's base URL, headers and cache flag. It then sends the request with the Builder's URL,
- * parameters and callback.
+ * Front end for HTTP requests. Callers fill a Builder and validate it with build(), which returns
+ * a NetWork bound to that Builder. The bound NetWork can send with the no-argument verb methods,
+ * or a Builder can still be passed to the verb methods that take one. Each verb method makes a
+ * fresh NetWorkClient from the Builder's base URL, headers and cache flag. It then sends the
+ * request with the Builder's URL, parameters and callback.
  */
 package com.lorvevik.common.source.network;
 
@@ -22,6 +23,24 @@
 public class NetWork {
 
     /**
+     * The Builder this instance was created from by Builder.build(), or null when the instance
+     * was made with the public constructor. Only the no-argument verb methods read it.
+     */
+    private final Builder mBuilder;
+
+    /**
+     * Makes an unbound instance. It can hand out Builders and send with the verb methods that
+     * take a Builder, but its no-argument verb methods throw IllegalStateException.
+     */
+    public NetWork(){
+        this(null);
+    }
+
+    private NetWork(Builder builder){
+        mBuilder = builder;
+    }
+
+    /**
      * Needs a NetWork instance to call, and the Builder it returns is independent of that
      * instance.
      */
@@ -35,6 +54,13 @@
         // Parameters are passed even when null, since post and put have no branch for a missing
         // map.
         request.post(builder.mUrl,builder.mParam,builder.mCallBack);
+    }
+
+    /**
+     * Sends a POST with the Builder this instance was built from.
+     */
+    public void post(){
+        post(requireBuilder());
     }
 
     public void get(Builder builder){
@@ -49,10 +75,24 @@
         }
     }
 
+    /**
+     * Sends a GET with the Builder this instance was built from.
+     */
+    public void get(){
+        get(requireBuilder());
+    }
+
     public void put(Builder builder){
         NetWorkClient.Builder client = getDefaultBuilder(builder);
         NetWorkClient request = client.build();
         request.put(builder.mUrl,builder.mParam,builder.mCallBack);
+    }
+
+    /**
+     * Sends a PUT with the Builder this instance was built from.
+     */
+    public void put(){
+        put(requireBuilder());
     }
 
     public void delete(Builder builder){
@@ -89,6 +129,39 @@
         client.addDownloadFileFactory(factory);
         NetWorkClient request = client.build();
         request.download(builder.mUrl,builder.mCallBack);
+    }
+
+    /**
+     * Sends a DELETE with the Builder this instance was built from.
+     */
+    public void delete(){
+        delete(requireBuilder());
+    }
+
+    /**
+     * Uploads with the Builder this instance was built from. Its files are still required.
+     */
+    public void upload(){
+        upload(requireBuilder());
+    }
+
+    /**
+     * Downloads with the Builder this instance was built from.
+     */
+    public void download(){
+        download(requireBuilder());
+    }
+
+    /**
+     * Returns the bound Builder after checking it again, since its fields may have changed since
+     * build(). Throws IllegalStateException when this instance is not bound to a Builder.
+     */
+    private Builder requireBuilder(){
+        if(mBuilder == null){
+            throw new IllegalStateException("NetWork is not bound to a builder, use Builder.build() or pass a builder");
+        }
+        mBuilder.validate();
+        return mBuilder;
     }
 
     /**
@@ -183,9 +256,19 @@
         /**
          * Checks that baseUrl, url and callback are set, in that order, and throws
          * IllegalArgumentException on the first missing one. Files and parameters are not checked
-         * here.
+         * here. The returned NetWork is bound to this Builder, so it can send with the
+         * no-argument verb methods; passing this Builder to a verb method still works as well.
          */
         public NetWork build(){
+            validate();
+            return new NetWork(this);
+        }
+
+        /**
+         * The checks behind build(), run again by the no-argument verb methods of the bound
+         * NetWork because the fields may be changed after build().
+         */
+        void validate(){
             if(StringUtil.isEmpty(mBaseUrl)){
                 throw new IllegalArgumentException("baseUrl is null");
             }
@@ -195,9 +278,6 @@
             if(mCallBack == null){
                 throw new IllegalArgumentException("HttpRespondResultCallBack is null");
             }
-            // The returned NetWork holds nothing from this Builder, so the Builder must still be
-            // passed to a request method.
-            return new NetWork();
         }
 
     }
